The plain and the alpha-premultiplied bilinear samplers each spell out the same fixed-point interpolation by hand for alpha, red, green and blue. The rounding constants, masks and closing shifts are repeated eight times in slightly different forms, so a correction to one channel is easily missed in another, and the two samplers can drift apart unnoticed. Please have this arithmetic stated once and shared by both, so that each sampler shows only which channel it blends and whether colour is weighted by alpha. Every output pixel must stay bit for bit the same.

Both samplers end their per-pixel work in the same way. They hold four packed corners, p00, p10, p01 and p11, and two 15-bit fractions, dda_rem_x and dda_rem_y. For each channel they blend the upper pair horizontally, blend the lower pair horizontally, blend those two results vertically, and place the outcome in pixel. That is one formula, written out four times in the plain blend and four times in the premultiplied one.

The copies are not textually identical, and that is the real awkwardness. Alpha goes through a long mask before its shift, red is shifted right by 8, green is masked in place and blue is shifted left by 8. At the end, alpha is moved left by 1 while the colours go right by 7, 15 and 23. All of that says "take this byte, blend it, put it back", but a reader has to verify each shift to be sure. The constants 16384, 4194304 and 0x7F800000 come along every time, and the only explanation of them sits beside the alpha channel of the plain blend.

What actually differs between the two samplers is small. The plain one puts a channel byte in bits 8..15 unchanged. The premultiplied one multiplies a colour byte by a factor derived from that corner's alpha, adds 128 and shifts right by 8, which also lands in bits 8..15. From there on, the arithmetic is the same. So the natural seam is right after the corner value has been formed and before the first horizontal step.

I put the shared part in blendCorners, which takes four corner values already scaled to bits 8..15 plus the two fractions, and returns an 8-bit result. Returning a plain 0..255 value is what lets the odd closing shifts go away. The old code keeps the result in bits 23..30, and shifting that down by 23 and then up by 24, 16, 8 or 0 gives the same position as the old left 1, right 7, right 15 and right 23. Because the mask 0x7F800000 clears the sign bit, the shift down cannot drag in sign bits.

Around it I want three very small pieces. blendChannel picks the same byte from all four corners and blends it without weighting, which serves all four channels of the plain blend and the alpha channel of the premultiplied one. alphaFactor turns a corner's alpha into the 0..65536 weight, and scaleChannel applies that weight to one colour byte. The call sites then read as channel number in, channel number out.

I did consider a single path for both samplers, since a weight of 65536 reproduces the unweighted case exactly: a byte times 65536, plus 128, shifted right by 8, is the byte times 256. It would be correct, but the plain sampler would then pass four constant weights per channel and do multiplications it has no need for, and the distinction between the two modes would be hidden in a number. Merging the two whole methods is a larger step still and would touch how tiles are fetched, which has nothing to do with this arithmetic.

Sign handling is the first thing to check. A corner with alpha of 128 or more is a negative int. The present code widens it to long with 0xFFFFFFFFL before shifting by 16. In blendChannel the shift is arithmetic, but the 0xFF mask that follows throws away the copied sign bits, so the byte is the same. alphaFactor uses an unsigned shift by 24, which needs no mask at all.

Precedence is the second thing. In Java the addition binds tighter than the shift, and the shift tighter than the bitwise and, so the horizontal step masks the whole sum with 0xFFFF, not just the correction term. I keep the expression in the same shape so that this remains so. The difference between two corners can be negative, and the arithmetic shift by 15 then rounds downwards after 16384 has been added; that behaviour has to survive, so I do not replace the shift with a division.

The ranges hold as before, because the intermediate values are the same. The largest corner value is 255 * 256, or 65280, in either mode, since a weight never exceeds 65536. Shifted left by 15 that is 2139095040, and with 4194304 added it is 2143289344, still below the int limit. Nothing in the new arrangement makes a larger intermediate.

Take the plain blend with red values 100 and 200 on top, 50 and 150 below, and both fractions at 16384. Today the top row becomes 25600 + 12800 = 38400 and the bottom row 12800 + 12800 = 25600. The vertical step gives 125 shifted left by 23, and the shift right by 7 leaves 125 in bits 16..23. With blendCorners the two rows come out as the same 38400 and 25600, the return value is 125, and the call site shifts it left by 16, so red is 0x7D in both cases.

For the premultiplied blend, let all four corners be 0x80C80000, that is alpha 128 and red 200. At present the weight is 128 * 0x10101 + 128 >> 8 = 32897, the red corner value is 25701, and the blend yields 100, while alpha comes out as 128; the pixel is 0x80640000. Under the new lines alphaFactor gives 32897, scaleChannel gives 25701, blendCorners returns 100 and blendChannel returns 128 for alpha, so the pixel is again 0x80640000. The fractions do not matter here since all corners agree.

The locals shrink with the arithmetic. top and bottom are no longer needed in either sampler, and neither are the a and Alpha variables of the premultiplied one. PI_LUT goes as well: its only job is to widen alpha into the weight, so the constant belongs in alphaFactor, next to the sentence that explains it. The four weights stay as locals, because each is used for red, green and blue and should be computed once per pixel.

The comments have to move along with the code. The explanation of the rounding constants and its worked example now describe blendCorners, so I place them there and restate the end of the example for a result of 150 instead of a shifted one. The notes on the weight go to alphaFactor and scaleChannel. The short markers naming red, green and blue remain where they are, since they still label the lines beneath them.

A test should pin exact packed values, not approximate ones, because the whole promise is that no bit changes. The two examples above are good cases, together with a corner set whose alphas straddle 128, one with a fully transparent corner next to an opaque one, and fractions of 0 and 32767. Comparing the old expressions with the new helpers over many random corners would be a sensible one-off check as well. The helpers are private, so lasting tests probably have to go through the samplers themselves.

@@ -132,6 +132,44 @@
 
 	public final IndexTable getColTable(int y_fp) {
 		return null;
+	}
+
+	/**
+	 * Blends four corner values, each an 8-bit channel scaled by 256, and returns the 8-bit result.
+	 * The horizontal blends use the 15-bit fraction dda_rem_x, where adding 16384 rounds to
+	 * nearest. In the vertical blend 4194304 is half of 2^23 for rounding, and 0x7F800000 keeps the
+	 * 8-bit result in bits 23..30 before it is shifted down. Example: 100 and 200 with dda_rem_x
+	 * 16384 give top 25600 + 12800 = 38400, that is 150 * 256; with bottom equal to top, the
+	 * result is 150.
+	 */
+	private static int blendCorners(int c00, int c10, int c01, int c11, int dda_rem_x, int dda_rem_y) {
+		int top = c00 + ((c10 - c00) * dda_rem_x + 16384 >> 15) & 0xFFFF;
+		int bottom = c01 + ((c11 - c01) * dda_rem_x + 16384 >> 15) & 0xFFFF;
+		return ((top << 15) + (bottom - top) * dda_rem_y + 4194304 & 0x7F800000) >> 23;
+	}
+
+	/**
+	 * Blends, without weighting, the channel that starts at bit shift in each of the four pixels.
+	 */
+	private static int blendChannel(int p00, int p10, int p01, int p11, int shift, int dda_rem_x, int dda_rem_y) {
+		return blendCorners((p00 >> shift & 0xFF) << 8, (p10 >> shift & 0xFF) << 8,
+				(p01 >> shift & 0xFF) << 8, (p11 >> shift & 0xFF) << 8, dda_rem_x, dda_rem_y);
+	}
+
+	/**
+	 * Scales the alpha of p to 0..65536: alpha 255 gives 255 * 0x10101 + 128 >> 8 = 65536, alpha 0
+	 * gives 0 and alpha 128 gives 32897.
+	 */
+	private static int alphaFactor(int p) {
+		return (p >>> 24) * 0x10101 + 128 >> 8;
+	}
+
+	/**
+	 * Multiplies the channel that starts at bit shift by an alphaFactor, giving a corner value for
+	 * blendCorners. For example, 200 at alpha 128 becomes 25701, about 100.4 * 256.
+	 */
+	private static int scaleChannel(int p, int shift, int factor) {
+		return (p >> shift & 0xFF) * factor + 128 >> 8;
 	}
 
 	/**
@@ -165,7 +203,7 @@
 		int alpha_fp, beta_fp;
 		int psrc;
 		int dda_rem_x, dda_rem_y;
-		int top, bottom, pixel;
+		int pixel;
 		int y_int = y1_fp;
 		while (y_int < y2_fp) {
 			int x_int = x1_fp;
@@ -229,35 +267,13 @@
 				}
 
 				// alpha, bits 24..31
-				top = (int)((p00 & 0xFFFFFFFFL) >> 16) & 0xFF00;
-				// Each channel is put in bits 8..15 and blended horizontally with the 15-bit
-				// fraction, where adding 16384 rounds to nearest. It is then blended vertically:
-				// 4194304 is half of 2^23 for rounding, and 0x7F800000 keeps the 8-bit result in
-				// bits 23..30 before it is shifted into place. Example: red 100 and 200 with
-				// dda_rem_x 16384 give top 25600 + 12800 = 38400, that is 150 * 256. With bottom
-				// equal to top, the result is 150 << 23, which shifts right by 7 to 150 << 16.
-				top = top + ((((int)((p10 & 0xFFFFFFFFL) >> 16) & 0xFF00) - top) * dda_rem_x + 16384 >> 15) & 0xFFFF;
-				bottom = (int)((p01 & 0xFFFFFFFFL) >> 16) & 0xFF00;
-				bottom = bottom + ((((int)((p11 & 0xFFFFFFFFL) >> 16) & 0xFF00) - bottom) * dda_rem_x + 16384 >> 15) & 0xFFFF;
-				pixel = ((top << 15) + (bottom - top) * dda_rem_y + 4194304 & 0x7F800000) << 1;
+				pixel = blendChannel(p00, p10, p01, p11, 24, dda_rem_x, dda_rem_y) << 24;
 				// red, bits 16..23
-				top = p00 >> 8 & 0xFF00;
-				top = top + (((p10 >> 8 & 0xFF00) - top) * dda_rem_x + 16384 >> 15) & 0xFFFF;
-				bottom = p01 >> 8 & 0xFF00;
-				bottom = bottom + (((p11 >> 8 & 0xFF00) - bottom) * dda_rem_x + 16384 >> 15) & 0xFFFF;
-				pixel |= (int)(((top << 15) + (bottom - top) * dda_rem_y + 4194304 & 0x7F800000 & 0xFFFFFFFFL) >> 7);
+				pixel |= blendChannel(p00, p10, p01, p11, 16, dda_rem_x, dda_rem_y) << 16;
 				// green, bits 8..15
-				top = p00 & 0xFF00;
-				top = top + (((p10 & 0xFF00) - top) * dda_rem_x + 16384 >> 15) & 0xFFFF;
-				bottom = p01 & 0xFF00;
-				bottom = bottom + (((p11 & 0xFF00) - bottom) * dda_rem_x + 16384 >> 15) & 0xFFFF;
-				pixel |= (int)(((top << 15) + (bottom - top) * dda_rem_y + 4194304 & 0x7F800000 & 0xFFFFFFFFL) >> 15);
+				pixel |= blendChannel(p00, p10, p01, p11, 8, dda_rem_x, dda_rem_y) << 8;
 				// blue, bits 0..7
-				top = p00 << 8 & 0xFF00;
-				top = top + (((p10 << 8 & 0xFF00) - top) * dda_rem_x + 16384 >> 15) & 0xFFFF;
-				bottom = p01 << 8 & 0xFF00;
-				bottom = bottom + (((p11 << 8 & 0xFF00) - bottom) * dda_rem_x + 16384 >> 15) & 0xFFFF;
-				pixel |= (int)(((top << 15) + (bottom - top) * dda_rem_y + 4194304 & 0x7F800000 & 0xFFFFFFFFL) >> 23);
+				pixel |= blendChannel(p00, p10, p01, p11, 0, dda_rem_x, dda_rem_y);
 				// dst is read back from slot 0 after setPixel, so any image that setPixel stores
 				// there receives the later pixels.
 				BufferedGraphics[] images = new BufferedGraphics[]{dst};
@@ -292,8 +308,6 @@
 		final int yScale_fp_0 = TypeHelper.round(Double.valueOf((-0.5 + (-127.5 * yScale_fp))), 14);
 
 		int p00 = 0, p10 = 0, p01 = 0, p11 = 0;
-		// widens an 8-bit alpha to the 16-bit range
-		int PI_LUT = 0x10101;
 		int src_last_x = xIndices[0] - 1, src_last_y = yIndices[0] - 1;
 		int alphaPixelValues[] = null;
 		int x, y, x1, y1;
@@ -301,7 +315,7 @@
 		int alpha_fp, beta_fp;
 		int psrc;
 		int dda_rem_x, dda_rem_y;
-		int a00, a10, a01, a11, f00, f10, f01, f11, topAlpha, bottomAlpha, top, bottom, pixel;
+		int f00, f10, f01, f11, pixel;
 		int y_int = y1_fp;
 		while (y_int < y2_fp) {
 			int x_int = x1_fp;
@@ -360,42 +374,23 @@
 				}
 
 				// alpha, and the factors that premultiply each corner's colour by its alpha
-				a00 = (int)((p00 & 0xFFFFFFFFL) >> 16) & 0xFF00;
-				a10 = (int)((p10 & 0xFFFFFFFFL) >> 16) & 0xFF00;
-				topAlpha = a00 + ((a10 - a00) * dda_rem_x + 16384 >> 15) & 0xFFFF;
-				// f is alpha scaled to 0..65536: alpha 255 gives 255 * 0x10101 + 128 >> 8 = 65536,
-				// alpha 0 gives 0 and alpha 128 gives 32897. A colour times f, plus 128 and
-				// shifted right by 8, lands in bits 8..15 as in applyBilinear. For example, red
-				// 200 at alpha 128 becomes 25701, about 100.4 * 256.
-				f00 = (a00 >> 8) * PI_LUT + 128 >> 8;
-				f10 = (a10 >> 8) * PI_LUT + 128 >> 8;
-				a01 = (int)((p01 & 0xFFFFFFFFL) >> 16) & 0xFF00;
-				a11 = (int)((p11 & 0xFFFFFFFFL) >> 16) & 0xFF00;
-				bottomAlpha = a01 + ((a11 - a01) * dda_rem_x + 16384 >> 15) & 0xFFFF;
-				f01 = (a01 >> 8) * PI_LUT + 128 >> 8;
-				f11 = (a11 >> 8) * PI_LUT + 128 >> 8;
-				pixel = ((topAlpha << 15) + (bottomAlpha - topAlpha) * dda_rem_y + 4194304 & 0x7F800000) << 1;
+				pixel = blendChannel(p00, p10, p01, p11, 24, dda_rem_x, dda_rem_y) << 24;
+				f00 = alphaFactor(p00);
+				f10 = alphaFactor(p10);
+				f01 = alphaFactor(p01);
+				f11 = alphaFactor(p11);
 
 				// red, bits 16..23
-				top = (p00 >> 16 & 0xFF) * f00 + 128 >> 8;
-				top = top + ((((p10 >> 16 & 0xFF) * f10 + 128 >> 8) - top) * dda_rem_x + 16384 >> 15) & 0xFFFF;
-				bottom = (p01 >> 16 & 0xFF) * f01 + 128 >> 8;
-				bottom = bottom + ((((p11 >> 16 & 0xFF) * f11 + 128 >> 8) - bottom) * dda_rem_x + 16384 >> 15) & 0xFFFF;
-				pixel |= (int)(((top << 15) + (bottom - top) * dda_rem_y + 4194304 & 0x7F800000 & 0xFFFFFFFFL) >> 7);
+				pixel |= blendCorners(scaleChannel(p00, 16, f00), scaleChannel(p10, 16, f10),
+						scaleChannel(p01, 16, f01), scaleChannel(p11, 16, f11), dda_rem_x, dda_rem_y) << 16;
 
 				// green, bits 8..15
-				top = (p00 >> 8 & 0xFF) * f00 + 128 >> 8;
-				top = top + ((((p10 >> 8 & 0xFF) * f10 + 128 >> 8) - top) * dda_rem_x + 16384 >> 15) & 0xFFFF;
-				bottom = (p01 >> 8 & 0xFF) * f01 + 128 >> 8;
-				bottom = bottom + ((((p11 >> 8 & 0xFF) * f11 + 128 >> 8) - bottom) * dda_rem_x + 16384 >> 15) & 0xFFFF;
-				pixel |= (int)(((top << 15) + (bottom - top) * dda_rem_y + 4194304 & 0x7F800000 & 0xFFFFFFFFL) >> 15);
+				pixel |= blendCorners(scaleChannel(p00, 8, f00), scaleChannel(p10, 8, f10),
+						scaleChannel(p01, 8, f01), scaleChannel(p11, 8, f11), dda_rem_x, dda_rem_y) << 8;
 
 				// blue, bits 0..7
-				top = (p00 & 0xFF) * f00 + 128 >> 8;
-				top = top + ((((p10 & 0xFF) * f10 + 128 >> 8) - top) * dda_rem_x + 16384 >> 15) & 0xFFFF;
-				bottom = (p01 & 0xFF) * f01 + 128 >> 8;
-				bottom = bottom + ((((p11 & 0xFF) * f11 + 128 >> 8) - bottom) * dda_rem_x + 16384 >> 15) & 0xFFFF;
-				pixel |= (int)(((top << 15) + (bottom - top) * dda_rem_y + 4194304 & 0x7F800000 & 0xFFFFFFFFL) >> 23);
+				pixel |= blendCorners(scaleChannel(p00, 0, f00), scaleChannel(p10, 0, f10),
+						scaleChannel(p01, 0, f01), scaleChannel(p11, 0, f11), dda_rem_x, dda_rem_y);
 
 				BufferedGraphics[] images = new BufferedGraphics[]{dst};
 				PixelUtils.setPixel(images, dstIndex, ArgbColor.fromArgb(pixel).toArgb());
